GetSleep_Data can return another day's sleep, or another device's. When it is called without a device address, it skips the lookup but still fills the result from whatever an earlier call left in the shared static fields. The totals, level and date then belong to the earlier request, yet look valid for the requested day. A result should only ever describe the device and day that were asked for. With no device address, the caller should get the same no-data values as a day without sleep stats. Results for a real address should stay as they are.

GetSleep_Data builds its result in two stages. The first runs only when deviceAddress is not null: it looks up the stored record, recomputes the day through StatsDataUtils.TidySleepSt_DayHour_SS and saves it. The second turns the lengths into hours and minutes. The link between the two stages is the static field tempAE_SlpDDat, and that is where the trouble starts.

Because the field is static, it outlives the call. If the address is null, nothing in the first stage assigns it, so the second stage tests a value left by some earlier call. When that value is not null, the method formats it as if it were the answer to the present question. The date is copied from it too, so mDate names the earlier day, while BaseContents.dataStr_Sleep has already moved on to the new one.

This is not far-fetched. The sleep history screen passes L4M.GetConnectedMAC() together with a date string, and the health page passes its connected address. With no band connected those addresses are probably null, though that still has to be checked. A history list filled in that state would repeat one remembered night for each date it asks about.

Take an example. A first call for a real address on 2020-03-01 yields a record with mSoberTimLen "5400", mLightTimLen "18000", mDeepTimLen "9000" and mSlpLevel "1". Divided by 60 these give 90, 300 and 150, so awake time is 1 hour 30 and light sleep is 5 hours. A second call asks for 2020-03-05 with a null address. Today it finds the old record in tempAE_SlpDDat and returns awakeHour "1", mDate "2020-03-01" and a sum of 32400, which has nothing to do with the fifth.

With the record held in a local variable, daySlpDDat, that starts as null in every call, the same second call reaches the no-data branch. awakeHour, awakeMinute and lightHour are "0", the level is "3", and mDate stays unset because no record exists to supply it. The first call is unaffected: daySlpDDat is the very object the recomputation returns, so 90, 300 and 150 come out exactly as before.

The smallest remedy would be to clear tempAE_SlpDDat when the address is null. I prefer the local variable, because clearing the field leaves the result dependent on public static state. Both tempAE_SlpDDat and BaseDataList.mAE_SlpDDat can be assigned from elsewhere while a call is under way. The level is even read from a different field than the lengths: it comes from BaseDataList.mAE_SlpDDat, the lengths from tempAE_SlpDDat. In the normal path both point at one object, but nothing guarantees that if two screens load at the same time. Reading everything from one local record makes the lengths, date and level agree by construction.

The static fields still have to be filled, since other code may read them. For a real address tempAE_SlpDDat receives the recomputed record at the same point as now, including null when there is none. BaseDataList.mAE_SlpDDat is still set to the recomputed record just before the save. For a null address I leave both as they are. They are not touched in that case today either, and blanking them could surprise a reader that relies on the last loaded record. The comment on tempAE_SlpDDat should say that it may belong to an earlier request.

There is also a block between the stages that picks a provisional sleelLevel from BaseDataList.mAE_SlpDDat, or "3" when that is null. Its value never survives. The branch with stats sets the level from the record, and the branch without stats sets it to "3". Keeping it would keep a read of the shared record that has no effect on the result, and its comment suggests that the stored level can reach the caller. I drop it, and the TextUtils import goes with it, as that emptiness check is what it serves.

I am deliberately not using the stored record from getMaxOfDate as a fallback when the recomputation returns null. That may look tempting, since the provisional block hints at such an idea, but it would change what a real address gets for a day without recomputed stats. That is a separate decision. The same goes for the placeholder values of the no-data case, which the charts probably depend on.

One thing a caller could notice is the null mDate for a missing address, where a stale date used to appear. The no-data branch already leaves the date unset for a real address with no stats, so code that handles an empty day meets nothing new. The method comment should spell out the null-address case, and also that the start time falls on the requested day and the end time on the following one. The class comment has to change as well, because it says later calls start from the static values.

A test should first make a call that yields a record, then call again with a null address and another date. It should expect "0" texts, level "3", a null mDate and a null mTimeSlpDiz. It should also check that tempAE_SlpDDat still holds the first record afterwards, to pin down that the shared fields are left alone.

A second case should cover a real address and assert that the lengths, date and level all match the recomputed record, and that this same record is the one saved and published in both static fields. A third should use a real address whose recomputation returns null right after a successful call, and expect the no-data values with tempAE_SlpDDat set to null. That path already works today and has to keep working.

@@ -3,12 +3,11 @@
  * through StatsDataUtils and saves them through the sleep DAO. It also collects detailed sleep
  * records in a window that runs from the base day's start time to the next day's end time. It then
  * turns the awake, light and deep lengths into hour and minute strings. Results are also left in
- * static fields (BaseDataList.mAE_SlpDDat, tempAE_SlpDDat, BaseContents.dataStr_Sleep), and later
- * calls start from those values.
+ * static fields (BaseDataList.mAE_SlpDDat, tempAE_SlpDDat, BaseContents.dataStr_Sleep) for other
+ * code to read. The returned summary is built only from the record of the same call, so it always
+ * describes the device and day that were asked for.
  */
 package com.melroRen.tjdmain.contr;
-
-import android.text.TextUtils;
 
 import com.evdeno.comm.utils.StatsDataUtils;
 import com.evdeno.comm.utils.TimeUtils;
@@ -79,10 +78,21 @@
     }
 
     //当前界面展示的时间状态
+    // Written by GetSleep_Data for other code. A call without a device address leaves it alone, so
+    // it can belong to an earlier device or day.
     public static BaseDataList.AE_SlpDDat tempAE_SlpDDat = null;
 
     /**
      * 根据日期获取当天的睡眠的统计 --方式1
+     * <p>
+     * Without a device address there is nothing to look up. The result then holds the same no-data
+     * values as a day without sleep stats, and its mDate and mTimeSlpDiz stay null.
+     *
+     * @param deviceAddress address of the device, or null when there is none
+     * @param date          the base day, on which the night starts
+     * @param StartTime     start of the window, on the base day
+     * @param EndTime       end of the window, on the day after the base day
+     * @return the summary for this device and day, never null
      */
     public static HealthSleepData GetSleep_Data(String deviceAddress, String date, String StartTime, String EndTime) {
         HealthSleepData mHealthSleepData = new HealthSleepData();
@@ -90,13 +100,18 @@
         // The normalized day string is published here before any lookup.
         BaseContents.dataStr_Sleep = SD_BaseDay_Old;
 
+        // The record of this call only. The static fields can still hold another device or day, so
+        // the summary below must not be read from them.
+        BaseDataList.AE_SlpDDat daySlpDDat = null;
+
         if (deviceAddress != null) {
             BaseDataList.mAE_DevInfo = mDevListInfoDO.get(deviceAddress);
 
             BaseDataList.mAE_SlpDDat = mAE_SlpDDO.getMaxOfDate(deviceAddress, SD_BaseDay_Old);
 
             //重新统计
-            tempAE_SlpDDat = StatsDataUtils.TidySleepSt_DayHour_SS(deviceAddress, 0, SD_BaseDay_Old, StartTime, EndTime);
+            daySlpDDat = StatsDataUtils.TidySleepSt_DayHour_SS(deviceAddress, 0, SD_BaseDay_Old, StartTime, EndTime);
+            tempAE_SlpDDat = daySlpDDat;
 
             String tmpDateYesF_Old = TimeUtils.Get_DTStr_iToday(SD_BaseDay_Old, "yyyy-MM-dd", 1);//第二天的日期
 
@@ -108,10 +123,10 @@
             List<BaseDataList.AE_SlpTHis> checkList = mAE_SlpTHisDO.getLists(deviceAddress, StrSt, StrEd);
             List<TimeSlpDiz> plists = null;
 
-            if (tempAE_SlpDDat != null) {
-                BaseDataList.mAE_SlpDDat = tempAE_SlpDDat;
+            if (daySlpDDat != null) {
+                BaseDataList.mAE_SlpDDat = daySlpDDat;
                 //保存一次数据
-                mAE_SlpDDO.save(BaseDataList.mAE_SlpDDat);
+                mAE_SlpDDO.save(daySlpDDat);
             }
             // A null or empty result leaves mTimeSlpDiz null.
             if (checkList != null && checkList.size() > 0) {
@@ -133,33 +148,23 @@
             mHealthSleepData.mTimeSlpDiz = plists;
         }
 
-        // A stored record with an empty mAllTimLen leaves sleelLevel null, and a missing record
-        // gives "3". When recomputed stats exist, sleelLevel is overwritten further down.
-        if (BaseDataList.mAE_SlpDDat != null) {
-            if (!TextUtils.isEmpty(BaseDataList.mAE_SlpDDat.mAllTimLen)) {
-                //AllTimLen 有效相当于有数据了，不然说明数据没有同步过来。
-                mHealthSleepData.sleelLevel = BaseDataList.mAE_SlpDDat.mSlpLevel;
-            }
-        } else {
-            mHealthSleepData.sleelLevel = "3";
-        }
-
-        if (tempAE_SlpDDat != null) {
+        // Lengths, date and level all come from the same record, or none of them do.
+        if (daySlpDDat != null) {
             int intS, tmpHour, tmpMinute;
             // The three length fields must be integer strings, or parseInt throws
             // NumberFormatException. Each value is divided by 60 and then split into hours and
             // minutes, so 27000 gives 450, which is 7 hours and 30 minutes.
-            intS = Integer.parseInt(tempAE_SlpDDat.mSoberTimLen) / 60;
+            intS = Integer.parseInt(daySlpDDat.mSoberTimLen) / 60;
             tmpHour = intS / 60;
             tmpMinute = intS % 60;
 
             int intL, tmpHourL, tmpMinuteL;
-            intL = Integer.parseInt(tempAE_SlpDDat.mLightTimLen) / 60;
+            intL = Integer.parseInt(daySlpDDat.mLightTimLen) / 60;
             tmpHourL = intL / 60;
             tmpMinuteL = intL % 60;
 
             int intD, tmpHourD, tmpMinuteD;
-            intD = Integer.parseInt(tempAE_SlpDDat.mDeepTimLen) / 60;
+            intD = Integer.parseInt(daySlpDDat.mDeepTimLen) / 60;
             tmpHourD = intD / 60;
             tmpMinuteD = intD % 60;
 
@@ -172,7 +177,7 @@
 
 
             mHealthSleepData.awakeHour = String.valueOf(tmpHour);
-            mHealthSleepData.mDate = tempAE_SlpDDat.mDate;
+            mHealthSleepData.mDate = daySlpDDat.mDate;
 
             // Minutes below 10 get a leading zero, so 5 shows as "05"; hours are never padded.
             if (tmpMinute < 10) {
@@ -206,16 +211,17 @@
 
             // Sober, Light and Deep keep the raw values parsed as floats. sum truncates each one
             // to int before adding, so it uses the raw fields' unit, not minutes.
-            mHealthSleepData.Sober = StatsDataUtils.StrToFloat(tempAE_SlpDDat.mSoberTimLen);//清醒时间
-            mHealthSleepData.Light = StatsDataUtils.StrToFloat(tempAE_SlpDDat.mLightTimLen);//浅睡时间
-            mHealthSleepData.Deep = StatsDataUtils.StrToFloat(tempAE_SlpDDat.mDeepTimLen);//深睡时间
+            mHealthSleepData.Sober = StatsDataUtils.StrToFloat(daySlpDDat.mSoberTimLen);//清醒时间
+            mHealthSleepData.Light = StatsDataUtils.StrToFloat(daySlpDDat.mLightTimLen);//浅睡时间
+            mHealthSleepData.Deep = StatsDataUtils.StrToFloat(daySlpDDat.mDeepTimLen);//深睡时间
             mHealthSleepData.sum = (int) mHealthSleepData.Sober + (int) mHealthSleepData.Light + (int) mHealthSleepData.Deep;
 
-            mHealthSleepData.sleelLevel = BaseDataList.mAE_SlpDDat.mSlpLevel;
+            mHealthSleepData.sleelLevel = daySlpDDat.mSlpLevel;
 
         } else {
-            // With no recomputed stats, every text field is "0", the minutes are not padded and
-            // the level is "3".
+            // With no recomputed stats, or no device address to compute them for, every text field
+            // is "0", the minutes are not padded and the level is "3". mDate stays null, because
+            // there is no record to take it from.
             mHealthSleepData.awakeHour = "0";
             mHealthSleepData.awakeMinute = "0";
             mHealthSleepData.lightHour = "0";
